When one photo in a multi-photo download fails, the test only checks the files on disk. It never checks the download flags on the photos. The two photos that arrived should show as downloaded. The unreadable one should stay not downloaded, so the user can select it and retry.

The failure test selects p1, p2 and p3, with p2 turned into a folder so reading it fails. It waits only for the progress dialog to close. After that it checks that p1.jpg and p3.jpg exist in the media folder and that p2.jpg does not. What the screen records about each item is never looked at. If a failed transfer still set isDownload on its bean, the row would claim a photo the phone does not have. A second attempt would then only raise the "already downloaded" toast, which the first test shows happens for flagged items. The current checks would not catch that.

The first test already shows two things. The flag can lag behind the dialog: it waits on both !progress.isShowing() and the second bean's isDownload. It also says the adapter's order decides which photo sits at which position. So I cannot read flags by position. I will add a small static helper, named, next to loaded. It walks the data list and returns the bean whose device album bean has the given source file name, or null. The first test matches "v2.mp4" the same way, and downloaded files land in the media folder under that source name, so "p1.jpg" and "p3.jpg" are the right keys.

The wait condition becomes three parts: the dialog is closed, and named(..., "p1.jpg") and named(..., "p3.jpg") both report isDownload. That way the flags are recorded before anything is asserted. The file checks stay exactly as they are. After them I add one assertion that named(..., "p2.jpg").isDownload() is false. Today a run where p2's bean got flagged would pass. With this change it fails, while the good path (p1 and p3 flagged, p2 not) still passes.

The helper can return null, and the wait condition would then throw rather than keep polling. But loaded(…, 3) has already guaranteed that every bean has its device bean, and the card still lists p2.jpg, so all three names are present when the condition runs. The helper also calls getDeviceAlbumBean() without a null check, which is safe only because of that loaded guarantee.

@@ -66,6 +66,17 @@
         if (data == null || data.size() != count) return false;
         for (AlbumBean bean : data) if (bean.getDeviceAlbumBean() == null) return false;
         return true;
+    }
+
+    /**
+     * The bean whose device file has this name, or null when none has. Lets a test pick an item
+     * by file name, since the adapter's order is not fixed.
+     */
+    static AlbumBean named(List<AlbumBean> data, String name) {
+        for (AlbumBean bean : data) {
+            if (name.equals(bean.getDeviceAlbumBean().getSourceFileName())) return bean;
+        }
+        return null;
     }
 
     /**
@@ -311,11 +322,16 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         Wait.waitFor(new Wait.Condition() {
             public boolean met() {
-                return !progress.isShowing();
+                // The flags can be set after the dialog closes, so both readable photos' flags are
+                // waited on as well.
+                return !progress.isShowing() && named(RemotePhotoAdapter.getData(), "p1.jpg").isDownload()
+                        && named(RemotePhotoAdapter.getData(), "p3.jpg").isDownload();
             }
         });
         // The failure of p2 must not stop the other two, and no empty p2.jpg is left behind.
         assertTrue(new File(media, "p1.jpg").exists() && new File(media, "p3.jpg").exists());
         assertFalse(new File(media, "p2.jpg").exists());
+        // The failed photo is not marked downloaded, so it can be selected and tried again.
+        assertFalse(named(RemotePhotoAdapter.getData(), "p2.jpg").isDownload());
     }
 }
